Start-up work that a main page schedules in onPageCreate currently outlives the page. If the page is destroyed early, the three-second keep-alive refresh still fires, and the idle handlers that have not run yet stay in the main queue and run later, holding on to the dead instance. Destroying a page should call off whatever of its own start-up work is still waiting, without touching another page's. The config storage flush must not be lost: if it is still waiting, it should happen during destroy. A page that lives long enough should behave as it does today.

onPageCreate does two kinds of deferred work. It posts refreshKeepAliveTask to the main looper with a delay of 3 * 1000 ms, and on API 23 and later it calls registerIdleHandlers, which puts two idle handlers on the main queue. onPageDestroy uploads coverage and unsubscribes authStatusListener, and that is all it does. Nothing there takes back the delayed task or the idle handlers, so a page that closes quickly leaves its start-up work behind to run with no page under it.

The cause for the delayed task is visible in how it is posted: onPageCreate builds a new Handler, posts, and drops the reference. In Android, removeCallbacks only removes messages whose target is that same Handler object, so even a destroy that wants to cancel has nothing to cancel with. The idle handlers have the same problem in another shape. They are anonymous objects passed straight into addIdleHandler, and removeIdleHandler needs the very object that went in.

There is a cost in memory too. The Runnable is an instance field built from an anonymous class, and the idle handlers are anonymous classes created in an instance method, so each keeps the LifeCycleCompatible object reachable while it sits in the queue. For the refresh that is bounded by three seconds. For the idle handlers there is no bound, because they wait until the main thread has nothing due, and a busy launch can postpone that for a good while.

So I want each instance to own what it schedules. One Handler per instance, kept in a field, makes the delayed task removable. A per-instance list of idle handlers that are still waiting makes those removable as well. onPageDestroy then goes through one cancelling method after the existing unsubscribe, so the existing order of coverage upload and unsubscribe stays as it is and the listener is gone before the last flush.

The simplest alternative is a destroyed flag checked inside the task and the handlers. It would stop the effects, but the objects would stay queued and keep the instance alive, which is half of the problem. Calling removeCallbacksAndMessages(null) on the shared handler is also tempting, but it would silently sweep up anything a later maintainer posts through that handler for a different reason, so I name the one callback I mean.

Cancelling everything blindly would be wrong for the first idle handler, though. It calls KVSysConfigStorage.getInstance().flush() and then the device id check. By its name the flush probably writes waiting values to storage, and dropping it could lose them. The device id check is different: the next onPageCreate registers it again, so skipping it for a page that is gone costs little. The cancel path therefore needs a hook per handler, empty by default, and the first handler uses it to flush at once.

That leads me to a small abstract inner class rather than two more anonymous IdleHandler implementations. Its queueIdle does the bookkeeping once: it takes itself off the waiting list, runs the work, and returns false, so the queue drops it after its first idle pass just as today. The two bodies keep only their real work. The second one still asks AppLogInfoService for the server device id and returns early when that is not empty; only its return statements lose their value.

One ordering case deserves care. MessageQueue copies its idle handlers into an array before it runs them, so removeIdleHandler called during a pass does not stop a handler that is already in the copy. If something in that pass destroys the page, a cancelled handler could still be invoked. Because queueIdle treats a failed removal from the waiting list as having been cancelled, it then does nothing, and the flush cannot happen a second time through that route.

Take a page that is created and then destroyed after 1000 ms. Under the present lines the refresh still runs at about 3000 ms and calls KeepAliveHelper.start, two seconds after the page has gone. Under the new lines removeCallbacks takes it out at 1000 ms and nothing runs at 3000 ms. If the page is destroyed after 10 seconds instead, the refresh has already run at three seconds in both versions, and removing a callback that is not queued is harmless.

Now take a page on API 23 or later whose main thread has not gone idle before destroy. Today both handlers stay queued and run at the first idle moment after destroy, which means one flush and one or two device id checks. With the new code both leave the queue, the flush runs once inside onPageDestroy, and no check runs for that page. If the main thread did go idle earlier, the waiting list is empty by then, and destroy neither flushes nor removes any idle handler.

Pages can overlap, for instance when a new one is created before the old one is destroyed. This is why the handler and the list are instance fields, unlike firstFrameDrawn, which is static. Destroying the old page clears only its own list and its own callback; the new page's refresh and idle handlers stay queued. If onPageCreate were called twice on one instance, removeCallbacks drops every queued post of that task and the list holds all four handlers, so a single destroy still clears everything.

The API guard has to appear on both sides. Looper.getQueue() needs API 23, so the cancelling code checks the version before it touches the queue, just as registration does. Below that level no idle handlers are registered and only the delayed refresh is cancelled. The waiting list is an unsynchronized ArrayList, which rests on the hooks arriving on the main thread, where idle handlers run as well. That is probably how page callbacks reach this class, and I record the assumption next to the field.

Callers notice two things. A destroy that comes early now performs the flush synchronously, so any exception from it would surface in onPageDestroy rather than being caught by the queue as it is during an idle pass; whether flush can throw still has to be checked. And the keep-alive start from the delayed task no longer happens after the page has gone. The class comment, the comment on the delayed post and the one above the idle registration all need to describe the new rule.

A test should pin the boundaries with a controllable main looper: destroy before three seconds gives no delayed start, and destroy after that leaves exactly one. For the idle part, destroy before idle should give exactly one flush and no device id check, and idle before destroy should give one flush in total. A two-instance case, where the first is destroyed while the second still has work waiting, should show the second one's refresh and handlers running normally.

@@ -2,8 +2,10 @@
  * Lifecycle hooks for a main page: onPageCreate, onPageResume, onPageDestroy and
  * notifyFirstFrameDraw. onPageCreate schedules a keep-alive refresh after three seconds, posts
  * MainPageCreateEvent and starts preloading. It also registers one-shot idle handlers on API 23+
- * and subscribes authStatusListener, which onPageDestroy unsubscribes, so the two are called in
- * pairs. onPageResume requests scene config at most once an hour unless hasLoggedIn is false.
+ * and subscribes authStatusListener. onPageDestroy unsubscribes the listener and cancels whatever
+ * this instance's delayed refresh and idle handlers have not done yet, so the two are called in
+ * pairs. A config flush that is still waiting is not dropped but done during onPageDestroy.
+ * onPageResume requests scene config at most once an hour unless hasLoggedIn is false.
  * lastResumeTime and firstFrameDrawn are static and shared across instances; hasLoggedIn is per
  * instance.
  */
@@ -39,6 +41,9 @@
 
 import my.maya.android.sdk.service_seek.ServiceSeek;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LifeCycleCompatible {
 
     private static final String TAG = "FuLifeCycleCompatible";
@@ -56,7 +61,7 @@
 
 
     /**
-     * 3 秒后刷新保活
+     * 3 秒后刷新保活，页面销毁时若尚未执行则取消
      */
     private Runnable refreshKeepAliveTask = new Runnable() {
         @Override
@@ -92,6 +97,19 @@
         }
     };
     private static boolean firstFrameDrawn;
+
+    /**
+     * Posts the delayed start-up work of this page. It is kept in a field because removeCallbacks
+     * only finds what was posted through the same Handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Idle handlers of this page that are registered but have not run yet. Only touched on the
+     * main thread, where both the page hooks and the idle handlers run.
+     */
+    private final List<StartupIdleHandler> pendingIdleHandlers =
+            new ArrayList<StartupIdleHandler>();
 
     public void onPageCreate() {
         long current = SystemClock.uptimeMillis();
@@ -102,15 +120,16 @@
         ReportManager.getInstance().reportEvent("main_activity_onCreate");
 
         // Posts the Runnable field to the main looper after 3000 ms. KeepAliveHelper.start is thus
-        // called here and again on every resume.
-        new Handler(Looper.getMainLooper()).postDelayed(refreshKeepAliveTask, 3 * 1000);
+        // called once from here, unless the page is destroyed earlier, and again on every resume.
+        mainHandler.postDelayed(refreshKeepAliveTask, 3 * 1000);
         MainPageCreateEvent event = new MainPageCreateEvent();
         EventBus.getInstance().post(event);
 
         FsPreloader.preloadResources();
         FsPreloader.preloadMaterials();
 
-        // Looper.getQueue() exists from API 23 on, hence the guard.
+        // Looper.getQueue() exists from API 23 on, hence the guard. cancelStartupWork has the same
+        // one for taking the handlers out again.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             registerIdleHandlers();
         }
@@ -155,6 +174,8 @@
     public void onPageDestroy() {
         CodeCoverageUploader.uploadCoverage(FuApplication.getContext());
         EventBus.getInstance().unsubscribe("AuthStatusEvent", authStatusListener);
+        // After the unsubscribe, so that the listener is gone before a last flush.
+        cancelStartupWork();
     }
 
     private void refreshKeepAlive() {
@@ -163,30 +184,66 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void registerIdleHandlers() {
-        // Returning false removes each handler after its first idle pass, so each runs once per
-        // registration.
-        Looper.getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+        // Each handler leaves the queue after its first idle pass, or in onPageDestroy if that
+        // comes first, so each runs at most once per registration.
+        addStartupIdleHandler(new StartupIdleHandler() {
             @Override
-            public boolean queueIdle() {
+            void runWork() {
                 KVSysConfigStorage.getInstance().flush();
                 TtPushManager.getInstance().checkDeviceIdChanged();
-                return false;
+            }
+
+            @Override
+            void onCancelled() {
+                // The device id check can wait for the next page, the flush can not.
+                KVSysConfigStorage.getInstance().flush();
             }
         });
 
-        Looper.getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+        addStartupIdleHandler(new StartupIdleHandler() {
             @Override
-            public boolean queueIdle() {
+            void runWork() {
                 String deviceId = AppLogInfoService.getInstance().getServerDeviceId();
                 // The second handler skips the check when a server device id already exists; the
                 // first handler always checks.
                 if(!TextUtils.isEmpty(deviceId)) {
-                    return false;
+                    return;
                 }
                 TtPushManager.getInstance().checkDeviceIdChanged();
-                return false;
             }
         });
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void addStartupIdleHandler(StartupIdleHandler handler) {
+        pendingIdleHandlers.add(handler);
+        Looper.getMainLooper().getQueue().addIdleHandler(handler);
+    }
+
+    /**
+     * Calls off the start-up work of this page that is still waiting. Work of other instances is
+     * not affected, and work that has already run is not repeated.
+     */
+    private void cancelStartupWork() {
+        mainHandler.removeCallbacks(refreshKeepAliveTask);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cancelIdleHandlers();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void cancelIdleHandlers() {
+        // Emptied first: a handler that is no longer in the list does nothing in queueIdle.
+        List<StartupIdleHandler> cancelled =
+                new ArrayList<StartupIdleHandler>(pendingIdleHandlers);
+        pendingIdleHandlers.clear();
+
+        MessageQueue queue = Looper.getMainLooper().getQueue();
+        for (StartupIdleHandler handler : cancelled) {
+            queue.removeIdleHandler(handler);
+            handler.onCancelled();
+        }
     }
 
     /**
@@ -212,4 +269,29 @@
             Logger2.i(TAG, "callback onFirstFrameDraw");
         }
     }
+
+    /**
+     * One-shot idle work that belongs to this page. Either runWork is called on the first idle
+     * pass, or onCancelled when the page is destroyed before that, never both.
+     */
+    private abstract class StartupIdleHandler implements MessageQueue.IdleHandler {
+
+        @Override
+        public final boolean queueIdle() {
+            // The queue runs a copy of its handlers, so one that was cancelled during the same
+            // pass can still get here.
+            if (pendingIdleHandlers.remove(this)) {
+                runWork();
+            }
+            return false;
+        }
+
+        abstract void runWork();
+
+        /**
+         * Override for the part of the work that must happen even though the page is gone.
+         */
+        void onCancelled() {
+        }
+    }
 }
